The person picker lists every row from the department list, including people already in the chosen list and, for users whose job type is not 1, the user themselves. Those rows can never be picked: tapping them only shows a "repeat" or "self" toast. Screens that already know the chosen list should be able to ask for those rows to be left out, by passing a boolean `hide_selected` extra. Callers that do not pass it must see exactly today's list and today's toasts. The flow-limit refusal should keep working as it does now.

Today the activity builds its adapter straight from the department extra. The person extra, when present, is only consulted after a tap. The click handler first refuses when the chosen list is at or over the flow limit. It then walks the chosen list and refuses a uid that is already there. Finally, for a current user whose job type is not 1, it refuses the user's own uid. The self check runs only when the person extra is non-null. So the list can contain rows that are guaranteed to be refused. The user learns this only by tapping and reading a toast.

The request is an opt-in: a boolean extra named `hide_selected`, read with `getBooleanExtra` and defaulting to false. When it is true, the department list is filtered before the adapter is built. When it is false or absent, the list goes to the adapter exactly as it does now. The only caller I know of starts this screen with a plain intent from the department picker. It does not pass the new extra, so it keeps its current behaviour.

I want one definition of "unselectable", not two copies that can drift apart. So I pull the repeat-uid loop out into `isAlreadyChosen` and the self rule into `isSelfBlocked`. The filter and the click handler then both call these two helpers. The helpers keep the exact comparisons the click handler uses today:
- `bean.getUid().equals(candidate.getUid())` for repeats.
- The candidate's uid compared against the current user's uid for self, gated on `getJob_type() != 1`.

Both helpers return false when `persons` is null. That reproduces today's rule that neither check happens without the person extra.

In the click handler the order of checks stays the same. The limit check still comes first and still sits inside the `persons.size() > 0` block. The repeat check still follows it inside that block. The self check still follows outside it. Moving the repeat check into a helper that tolerates an empty list does not change anything, because it is still only reached when the size is positive.

I deliberately leave the flow-limit rule out of the filter. If the chosen list is already full, hiding every row would show the empty layout with the generic "no people" hint. That would be misleading. Keeping the rows visible lets the existing `select_person_max` toast explain why nothing can be added.

I considered filtering inside the adapter or marking rows as disabled. But I only know the adapter's constructor, and changing how rows render would go beyond this screen. Filtering the list before construction keeps the adapter untouched. It also keeps positions consistent: `adapter.getItem(pos)` returns from the filtered list, and that is the same list the user sees.

For edge cases, a missing department extra leaves `departments` null today. The filter returns null for null input, so whatever the adapter does with null now, it still does. A missing person extra means nothing is hidden even with the flag set. That matches the click handler, which also checks nothing in that case. If filtering empties the list, the existing `getCount() <= 0` branch shows the empty hint. That is the honest outcome when every listed person is already chosen.

Example one: the chosen list holds uid "a", the departments hold "a", "b" and the current user's "u", and the job type is 2. Today all three rows appear. Tapping "a" toasts `add_person_again`, and tapping "u" toasts `add_person_self`. With `hide_selected` true, only "b" is listed, and tapping it posts the event and finishes. Without the extra, all three rows appear and behave as today.

Example two: same data, but job type 1. The self rule does not apply, so with the flag set the list shows "b" and "u", and "u" can be picked. That is also what a tap on "u" allows today.

The file header currently says the person extra is used only to reject a pick. That stops being true, so I extend it to describe the new extra. The onCreate comment about absent extras still holds. The comment above the self check also still holds, since the helper keeps that rule.

A test should check three things:
- Without the extra, the adapter count equals the department list size.
- With it, chosen uids and, for job types other than 1, the user's own row are gone.
- With a null person extra, nothing is filtered.

It should also confirm the tap toasts are unchanged when the flag is absent.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of selectable people and returns the tapped one to the previous screen in an
  * EventBus SelectPersonEvent. The rows come from the department extra. The person extra holds
- * people already chosen and is used only to reject a pick that would exceed the user's flow limit,
- * repeat a uid, or be the user themselves.
+ * people already chosen and is used to reject a pick that would exceed the user's flow limit,
+ * repeat a uid, or be the user themselves. When the boolean hide_selected extra is true, rows that
+ * would be refused as a repeat or as the user themselves are also left out of the list; the flow
+ * limit is still only enforced on tap.
  */
 package com.caldalor.bpm.ui.activity.select;
 
@@ -42,6 +44,8 @@
 
     private List<FlowInfoBean> departments = new ArrayList<>();
     private List<FlowInfoBean> persons = new ArrayList<>();
+    // Set from the hide_selected extra; false keeps every department row in the list.
+    private boolean hideUnselectable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +58,10 @@
         // persons for null before using it.
         persons = (List<FlowInfoBean>) getIntent().getSerializableExtra("person");
         departments = (List<FlowInfoBean>) getIntent().getSerializableExtra("department");
+        hideUnselectable = getIntent().getBooleanExtra("hide_selected", false);
+        if (hideUnselectable) {
+            departments = filterSelectable(departments);
+        }
         adapter = new SelectPersonAdapter(departments,this);
         lvPerson.setAdapter(adapter);
         if (adapter.getCount() <= 0) {
@@ -75,23 +83,59 @@
                     SystemUtils.showShortToast(activity,getResources().getString(R.string.select_person_max));
                     return;
                 }
-                for (FlowInfoBean bean : persons) {
-                    if (bean.getUid().equals(reimburseBean.getUid())) {
-                        SystemUtils.showShortToast(SelectPersonActivity.this,getResources().getString(R.string.add_person_again));
-                        return;
-                    }
+                if (isAlreadyChosen(reimburseBean)) {
+                    SystemUtils.showShortToast(SelectPersonActivity.this,getResources().getString(R.string.add_person_again));
+                    return;
                 }
             }
             // A user whose job type is anything other than 1 may not pick their own uid; this
             // check runs only when the person extra was supplied.
-            if (AppManage.getInstance().getCurrentUser().getJob_type() != 1) {
-                if (reimburseBean.getUid().equals(AppManage.getInstance().getCurrentUser().getUid())) {
-                    SystemUtils.showShortToast(activity,getResources().getString(R.string.add_person_self));
-                    return;
-                }
+            if (isSelfBlocked(reimburseBean)) {
+                SystemUtils.showShortToast(activity,getResources().getString(R.string.add_person_self));
+                return;
             }
         }
         EventBus.getDefault().post(new SelectPersonEvent(reimburseBean, 0));
         finish();
     }
+
+    // Builds the list shown when hide_selected is set: rows already in the chosen list, and the
+    // user's own row when the self check applies, are dropped. The limit check is left to the
+    // click handler so a full list still explains itself with the toast.
+    private List<FlowInfoBean> filterSelectable(List<FlowInfoBean> source) {
+        if (source == null) {
+            return null;
+        }
+        List<FlowInfoBean> result = new ArrayList<>();
+        for (FlowInfoBean bean : source) {
+            if (isAlreadyChosen(bean) || isSelfBlocked(bean)) {
+                continue;
+            }
+            result.add(bean);
+        }
+        return result;
+    }
+
+    // True when a person in the chosen list already carries this row's uid.
+    private boolean isAlreadyChosen(FlowInfoBean candidate) {
+        if (persons == null) {
+            return false;
+        }
+        for (FlowInfoBean bean : persons) {
+            if (bean.getUid().equals(candidate.getUid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True when the row is the user's own and the user's job type is anything other than 1.
+    // Like the click handler, this applies only when the person extra was supplied.
+    private boolean isSelfBlocked(FlowInfoBean candidate) {
+        if (persons == null) {
+            return false;
+        }
+        return AppManage.getInstance().getCurrentUser().getJob_type() != 1
+                && candidate.getUid().equals(AppManage.getInstance().getCurrentUser().getUid());
+    }
 }
